The account screen always lets the user press save, even when nothing has been edited. Pressing it re-runs the checks and sends the same real name, ID number and address to the server again, shows the submitting dialog, and closes the screen. Nothing tells the user whether they actually changed anything.

The save button should be available only while one of the three editable fields differs from what was loaded. Typing a change enables it, and undoing the change disables it again. It should also look dimmed while unavailable, so the state is obvious. Avatar uploads are not affected.

Today `bindViews` attaches the click listener to `saveButton`, and `onClick` sends every tap on `btnSave` straight through `validateInfo` and `submitInfo`. The button keeps the same enabled state for the whole life of the screen. Nothing compares the fields with what `fillUserInfo` put into them. So a user who opens the screen and taps save without typing still triggers a full `updateInfo` call through `webApi`. On a `"0000"` reply the cache is rewritten and the activity finishes. The screen gives no sign that anything was, or was not, changed.

The natural baseline is the text in the three EditTexts right after `fillUserInfo` runs. That method already does the awkward work. It URL-decodes the cached real name and address, and it copies the certificate number as it is. If I instead compared against the raw `UserInfo` getters, I would have to repeat that decoding, plus the trim and the `StringUtils.isEmpty` branches. Snapshotting the view text avoids all of that. It also copes with a null `userInfo`, because `fillUserInfo` then returns early and the snapshot is simply three empty strings.

I want the comparison to match what `validateInfo` actually reads and sends. That method trims the certificate number and the address but not the real name. So the snapshot and the live check trim `idCardEdit` and `addressEdit` and leave `fullNameEdit` untrimmed. Adding a trailing space to the address then does not count as a change, because the trimmed value sent would be identical. A trailing space on the name does count, because that text would be sent as it is.

The change could be detected either when save is tapped or as the user types. A check on click would still leave the button looking active and only respond with a toast afterwards. A `TextWatcher` on the three fields gives live feedback: the button turns on as soon as a field differs and turns off again if the user restores the original text. One watcher instance serves all three fields. Only `afterTextChanged` does anything, and it calls a small update routine that sets `setEnabled` and an alpha of 1 or 0.5. The alpha matters because the layout's button background may not have a distinct disabled look. `Editable` and `TextWatcher` need two new imports from `android.text`.

Ordering needs care. `bindViews` assigns `saveButton` before any watcher is added, so the update routine can always touch it. `fillUserInfo` calls `setText` on the watched fields, so the watcher fires during loading while the snapshot still holds its initial empty strings. For a moment the button may be enabled. That is harmless, because `onCreate` records the snapshot right after `fillUserInfo` and then refreshes the button state. By the time the screen is visible the state is correct. The existing comment about `initDisplayOptions` running before `fillUserInfo` stays true, and I add a comment explaining why the snapshot must come after `fillUserInfo`.

Take one example. The cache holds the real name `"%E5%BC%A0"`, no certificate number and the address `"A"`. Today the screen shows the decoded character, an empty ID field and `"A"`, and save is tappable right away, leading to a submit. With the new lines the snapshot is that character, `""` and `"A"`, and the button starts disabled and dimmed. Typing a space after `"A"` leaves it disabled, since the trimmed address is still `"A"`. Changing the address to `"B"` enables it, and changing it back to `"A"` disables it again.

Second example: `userInfo` is null. Today `fillUserInfo` returns at once and save stays enabled; tapping it stops in `validateInfo`, which shows a toast because the real name is empty, so `submitInfo` is not reached. Now the snapshot is three empty strings and save starts disabled. Once the user's typing makes a field differ from the snapshot it becomes enabled, and the path to `submitInfo` is the same as before. I am not trying to change that path here; it is outside this feature.

Other flows are unaffected. A successful save still finishes the activity, so the snapshot never needs resetting after a submit. A failed or rejected save leaves the fields changed, so the button stays enabled for a retry. Avatar uploads go through `headLayout` and `headImage` and `AvatarUploadHandler`, and they do not read the button state. `validateInfo` and `submitInfo` are untouched, so the toasts, the request arguments and the encoding all stay as they are.

For tests, a check should open the account screen and assert that save is disabled before any typing. It should then set new text in the address field and assert that save is enabled, and restore the original text and assert that it is disabled again. It should also cover the whitespace rule, where a trailing space on the ID number keeps save disabled. The existing account test reaches this screen through the main screen. Any step in it that taps save without first editing a field would now hit a disabled button, which is the intended new behaviour, and such a test should edit a field first.

I keep every new name private to the activity and change no public member. The way other screens open this activity with `openActivity(AccountActivity.class)` keeps working. The stored `USERINFO` cache format and the server request stay the same.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.MediaColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,15 @@
 	 * must be set before startBackgroundTask runs.
 	 */
 	String headPath = "";
+
+	/**
+	 * Text of the three editable fields right after loading; the save button stays disabled while
+	 * the fields still match it. Certificate number and address are kept trimmed, as validateInfo
+	 * reads them.
+	 */
+	private String loadedRealName = "";
+	private String loadedCertificateNo = "";
+	private String loadedAddress = "";
 	DisplayImageOptions displayOptions;
 	AvatarUploadHandler handler;
 
@@ -123,6 +134,8 @@
 		// image loader.
 		initDisplayOptions();
 		fillUserInfo();
+		// Must follow fillUserInfo, so the snapshot holds the text it put into the fields.
+		rememberLoadedValues();
 	}
 
 	private void initDisplayOptions() {
@@ -158,6 +171,24 @@
 		headImage.setOnClickListener(this);
 		headLayout.setOnClickListener(this);
 		headPicker = new PhotoPopup(this, headImage);
+		// Any edit of the three fields re-checks whether there is something to save.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		fullNameEdit.addTextChangedListener(changeWatcher);
+		idCardEdit.addTextChangedListener(changeWatcher);
+		addressEdit.addTextChangedListener(changeWatcher);
 	}
 
 	private void fillUserInfo() {
@@ -195,6 +226,25 @@
 		}else{
 			changeImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void rememberLoadedValues() {
+		loadedRealName = fullNameEdit.getText().toString();
+		loadedCertificateNo = idCardEdit.getText().toString().trim();
+		loadedAddress = addressEdit.getText().toString().trim();
+		updateSaveButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedRealName.equals(fullNameEdit.getText().toString())
+				|| !loadedCertificateNo.equals(idCardEdit.getText().toString().trim())
+				|| !loadedAddress.equals(addressEdit.getText().toString().trim());
+	}
+
+	private void updateSaveButton() {
+		boolean changed = hasUnsavedChanges();
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
